This naming-attributes iterator never puts anything into the names it returns. Its fill step is an empty hook, so wrapping an iterator of managed elements, or of any other MTNM struct, needs a subclass just to copy each element's name. I want to be able to name the public field that holds each element's naming attributes when I build the iterator, and have next_n return those names. Iterators built the current way must behave exactly as today.

Today next_n calls the delegate's next_n with the shared holder. It then takes a shallow copy of the holder's value array from extract and passes it to fill, but only when the batch is not empty. fill has an empty body with the comment "Does nothing here; hook for subclasses". So a plain NameIteratorPOA built over, say, a ManagedElementList_THolder hands back a NamingAttributesList_THolder whose value is whatever it was before. The class already does all the reflective work needed to get the batch elements. What it lacks is a way to turn each element into its NameAndStringValue_T[] without a subclass per struct type.

The MTNM structs probably all keep their naming attributes in a public field, usually called name. The least intrusive fix is a constructor overload that takes that field's name. I keep the existing two-argument constructor unchanged and store the field name as null there. fill returns at once when it is null, so existing callers and subclasses that override fill see no difference. I considered making the default fill always read a field called name. That would silently change what every current instance returns, and it would throw for delegates whose elements have no such field. The explicit option avoids both. The new constructor chains to the old one, so the eager next_n lookup and its failure handling stay as they are.

Inside fill I read the field by reflection for each element, in the same style extract uses on the holder. I build a NameAndStringValue_T[][] with one slot per element and assign it to nameList.value only after every element has been read, so a failure partway leaves the out parameter untouched. A null value in the field becomes an empty array, because a null sequence cannot be marshalled. A missing field, a field of the wrong type, or a null element ends up in the catch. It is logged and thrown through PlugInExceptionHandler.internalError(e.getMessage()), matching extract. That handler's result is probably unchecked, as extract already relies on, and the catch in next_n then turns it into the generic internal error. I write the struct type fully qualified, as the file already does for java.lang.System and org.omg.CORBA.Object. The header comment says fill "is empty here, so a subclass decides", which would no longer be true, so I rewrite that sentence.

Take a batch of two elements whose name fields hold arrays of three and two entries. With the present code nameList.value stays as it was. With a name field of "name", nameList.value becomes a two-element array holding those same two arrays, shared rather than copied. An empty batch still makes extract return null. fill is still skipped, so nameList is unchanged under both versions.

A test should build the iterator with the three-argument constructor over a delegate whose elements carry a name field. It should check that each returned entry is the element's own array, and that a null field gives an empty array. It should also check that an unknown field name makes next_n throw ProcessingFailureException. The existing two-argument construction should still leave nameList untouched.

@@ -3,8 +3,9 @@
  * delegate object that has public methods named next_n, getLength and destroy. The constructor
  * resolves next_n(int, holder class) eagerly, while destroy and getLength are looked up on first
  * use and then cached. Each next_n passes one shared holder instance to the delegate. It then
- * copies the holder's public value array and hands the copy to fill, which is empty here, so a
- * subclass decides what goes into the CORBA out parameter. Unlike the typed iterators, it keeps no
+ * copies the holder's public value array and hands the copy to fill. Given a name field, fill
+ * copies that public field of each element into the CORBA out parameter; otherwise it does
+ * nothing, so a subclass decides what goes there. Unlike the typed iterators, it keeps no
  * EmsSession and does not implement ManageableIterator.
  */
 package com.alnolix.fusion.tmf.mtnm.iterators;
@@ -45,6 +46,26 @@
     Method destroy = null;
     Method getLength = null;
     private boolean destroyed = false;
+    /**
+     * Public field of each batch element that holds its naming attributes; null leaves fill to
+     * subclasses.
+     */
+    String nameField = null;
+
+    /**
+     * 
+     * @param delegate
+     *            iterator whose methods are invoked reflectively
+     * @param holder
+     *            holder passed to the delegate's next_n
+     * @param nameField
+     *            public field of each batch element, of type NameAndStringValue_T[], copied into
+     *            the out parameter of next_n
+     */
+    public NameIteratorPOA(S delegate, T holder, String nameField) {
+        this(delegate, holder);
+        this.nameField = nameField;
+    }
 
     /**
      * 
@@ -244,8 +265,26 @@
         }
     }
 
-    // Does nothing here; hook for subclasses
+    // Copies each element's name field when one was given; otherwise a hook for subclasses
     public void fill(NamingAttributesList_THolder nameList, T[] ra) {
-
+        if (nameField == null) {
+            return;
+        }
+        try {
+            org.tmforum.mtnm.globaldefs.NameAndStringValue_T[][] names =
+                    new org.tmforum.mtnm.globaldefs.NameAndStringValue_T[ra.length][];
+            for (int i = 0; i < ra.length; i++) {
+                Field field = ra[i].getClass().getField(nameField);
+                names[i] = (org.tmforum.mtnm.globaldefs.NameAndStringValue_T[]) field.get(ra[i]);
+                // a null sequence cannot be marshalled, so send an empty name instead
+                if (names[i] == null) {
+                    names[i] = new org.tmforum.mtnm.globaldefs.NameAndStringValue_T[0];
+                }
+            }
+            nameList.value = names;
+        } catch (Exception e) {
+            log.error(new DumpInfo(e));
+            throw PlugInExceptionHandler.internalError(e.getMessage());
+        }
     }
 }
